Two server entries that point at the same host and port are treated as different servers when one URL writes the default port and the other leaves it out, such as "//main/cwms" and "http://main:80/cwms". A port that is left out should count as the default port of that URL's scheme.

Today matches parses both server URLs and first rewrites a leading "//" to "http://". It then requires HostNameIPChecker.areHostsSame for the hosts and compares firstUrl.getPort() == secondUrl.getPort(). URL.getPort() returns -1 when the URL has no explicit port. So "//main/cwms" gives -1 and "http://main:80/cwms" gives 80. These two entries name the same endpoint, yet the comparison says they differ. When a user saves a server one way and a provider supplies it the other way, the two never match.

The obvious fix is to swap each getPort() for getDefaultPort() whenever it is -1, and then compare. That breaks one case, though. "https://main/cwms" and "//main/cwms" match today because both ports are -1, and the javadoc says the scheme is ignored. With plain substitution they would become 443 against 80 and stop matching. That is a behaviour change the task does not ask for. So I keep equal ports, including -1 against -1, as a match. I only add a rule for the case where exactly one side omits its port: that side then matches when its own scheme's default port equals the other side's explicit port. I put this in a small private helper next to matches and call it in place of the inline comparison. I update the matches javadoc to describe the rule.

Some examples. "//main:9000/cwms" against "http://main:9000/cwms" is 9000 against 9000, true before and after. "//main/cwms" against "http://main:80/cwms" is -1 against 80, false today and true under the new rule because the http default is 80. "//main/cwms" against "http://main:8080/cwms" stays false. "https://main/cwms" against "//main/cwms" stays true. The no-such-host case in the existing tests still fails on the host check, and matches(main, main) still short-circuits on equals.

A test should cover the omitted-versus-explicit default port pair, with both argument orders. It should also check that a non-default explicit port still does not match an omitted one.

@@ -142,9 +142,22 @@
                 .forEach(s -> s.saveCwmsAuthenticationSources(serverList));
     }
 
+    private static boolean samePort(URL first, URL second) {
+        int firstPort = first.getPort();
+        int secondPort = second.getPort();
+        boolean retval = firstPort == secondPort;
+        if (!retval) {
+            // An omitted port (-1) stands for the default port of that URL's own scheme.
+            retval = (firstPort == -1 && first.getDefaultPort() == secondPort)
+                    || (secondPort == -1 && second.getDefaultPort() == firstPort);
+        }
+        return retval;
+    }
+
     /**
      * Two sources match when both are null, when they are equal, or when their URLs share host and
-     * port. Scheme and path are ignored.
+     * port. A port left out of one URL counts as the default port of that URL's scheme when the other
+     * URL states a port. Scheme and path are otherwise ignored.
      */
     public static boolean matches(CwmsAuthenticationSource first, CwmsAuthenticationSource second) {
         boolean retval = false;
@@ -165,7 +178,7 @@
                 URL firstUrl = new URL(firstUrlString);
                 URL secondUrl = new URL(secondUrlString);
                 boolean hostsMatch = HostNameIPChecker.areHostsSame(firstUrl.getHost(), secondUrl.getHost());
-                boolean portsMatch = firstUrl.getPort() == secondUrl.getPort();
+                boolean portsMatch = samePort(firstUrl, secondUrl);
                 retval = hostsMatch && portsMatch;
             } catch (MalformedURLException e) {
                 LOGGER.log(Level.FINE, "Watershed server url is invalid", e);
